A subscriber to the home response always gets the last stored result first, even while a newer fetch is still running. After a failed fetch, a screen that starts a retry and then subscribes is told at once that the fetch failed, although the retry may be about to succeed. After a successful fetch, it gets the old page in the same way.

Callers should be able to ask for the outcome of the fetch already under way. They should still get the stored result immediately when nothing newer is pending. Callers that ask for nothing special must see no difference.

The home result lives in a `MutableLiveData`, and `observeHomeOnce` attaches to it with `observeForever`. LiveData replays its current value to a new observer, and this observer detaches on the first value it receives. So once any fetch has ended, whatever it left behind is the whole answer for every later subscriber.

That is right for a screen that opens late and only wants the page that is already there. It is wrong for a caller that has just started another fetch. Nothing in the stored value says which fetch it came from, and `startFetchHomeData` leaves no trace that a request is on its way, so the observer has no means of telling a settled result from one about to be replaced.

The failure case is the worst. Take a first fetch that fails: null is posted and stays in the LiveData. The caller starts a second fetch and subscribes while it is running. Under the present lines `onChanged` receives null straight away, detaches, and ends the observable with `IllegalStateException("home fetch failed")`. When the second fetch succeeds a moment later, that subscriber is already gone.

One tempting cure is to clear the stored value when a fetch starts. That cannot work here, because null already means failure, so clearing would itself send an error to anyone attached. Swapping in a new LiveData would strand the observers still waiting on the old one. Either way, callers content with the last page during a refresh would lose it, and they have to keep what they get today.

Another route is to skip the replayed value whenever a fetch is running. The weak spot is `postValue`: it hands the value to the main thread for later delivery, so for a short while a fetch counts as finished while its result is not yet stored. A subscriber arriving in that gap would take the older value. The value itself has to say how recent it is.

So I number the fetches. `startFetchHomeData` takes the next number from an `AtomicInteger`, since I do not want to assume which thread starts a fetch. The LiveData then holds a small private `HomeResult`, pairing the response, or null on failure, with a fetch number. `homeLiveData` is private, so changing its element type touches nobody outside the object.

`observeHomeResponse` gains a boolean, `awaitOngoingFetch`, which is false unless the caller says otherwise. When it is true, `observeHomeOnce` notes the newest number started and ignores any result with a lower one. When it is false the threshold is 0, every published result carries at least 1, and the first value is accepted exactly as now. I put `@JvmOverloads` on the function so the form without arguments also remains for any Java caller.

With the same example, the first failure is stored as number 1 with a null response. The second fetch takes number 2, and a subscriber passing true gets a threshold of 2. The replayed failure has 1, so it is skipped and the observer stays attached. The second fetch then publishes number 2 with its response, which is emitted and followed by completion. A subscriber passing nothing still gets the error at once.

Overlapping fetches need care, because they can end out of order. Suppose fetch 2 finishes before fetch 1. If the late result were stored under its own number, a later waiting subscriber would need 2, find 1, and hang with nothing left to arrive. I could drop the late result, but today the last one to finish is what gets stored, and ordinary callers would notice that change. Instead, the stored number is the newest fetch finished so far, kept in `newestFinishedFetch`. The late response is stored with number 2, and the subscriber takes it. That field needs no synchronisation, since both subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

Where the number is taken also matters. A number that is handed out but never finished would leave waiting subscribers hanging until some later fetch. Building the home request ends in `!!` and can throw, so I take the number only after `homeObservable` exists, just before the subscribe. From there, success goes through `postHomeResponse` and errors through `onFetchError`, and both publish with the same number, including the case of a body that is not successful.

The threshold is read at subscription, inside the block that `subscribeOn` moves to the main thread, and not when `observeHomeResponse` is called. A caller that holds on to the observable and subscribes later, or subscribes again after an error, therefore waits for whatever is newest at that moment. If no fetch has started at all, the threshold is 0 and the LiveData is empty, so the subscriber waits for the first result as it does now.

Skipping values means an observer can stay attached longer than before. If its subscriber is disposed while an older fetch ends, there is no point in holding out for the newer one. Removing the observer directly on disposal would be awkward, since LiveData wants that on the main thread and disposal can come from anywhere. So `onChanged` skips a value only while the emitter is still live; a disposed one detaches at the next value, and its late `tryOnError` is dropped as before.

The comments that speak of null as the posted value have to move along, because null is now the response inside a result and not the value itself. That affects the description at the top, the one on `homeLiveData`, the remark beside the zip, and those in `postHomeResponse` and `observeHomeOnce`. The error text and exception type that subscribers receive stay the same.

Tests should pin down four things, with an API helper whose responses can be released by hand. After a failure with a second fetch pending, a waiting subscriber emits nothing until the second one ends, while a plain subscriber fails immediately. With nothing pending, a waiting subscriber gets the stored result at once. With two fetches ending in reverse order, a waiting subscriber that arrives afterwards still gets an answer. And a waiting subscriber whose own fetch fails gets the usual error and does not wait for yet another fetch.

@@ -3,9 +3,11 @@
  * one-shot Observable. startFetchHomeData requests the home data on the io scheduler. For a user
  * who is not logged in, it also requests the one-login type in parallel, zips the two results, and
  * sets PathReplaceServiceImpl.useAliOneLogin before passing the home response on. Results are
- * posted to homeLiveData on the main thread, with null standing for any failure. Because the
- * LiveData keeps its last value, observeHomeResponse subscribers that arrive after a fetch get
- * that stored result at once, without a new request.
+ * posted to homeLiveData on the main thread, with a null response standing for any failure.
+ * Because the LiveData keeps its last value, observeHomeResponse subscribers that arrive after a
+ * fetch get that stored result at once, without a new request. A subscriber that passes
+ * awaitOngoingFetch skips a stored result while a newer fetch is still running, and gets the
+ * outcome of that fetch instead.
  */
 package com.lanvano.banana.modules.homepage
 
@@ -28,13 +30,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 object HomeDataManager {
     /**
-     * Holds the latest result. It starts with no value, so observers wait for the first post; a
-     * null value means the last fetch or its body failed.
-     */
-    private var homeLiveData = MutableLiveData<Response<BananaHomeResponse>>()
+     * A published outcome. newestFetch is the highest number among the fetches that had finished
+     * when it was published; a null response means the fetch or its body failed.
+     */
+    private class HomeResult(
+        val newestFetch: Int,
+        val response: Response<BananaHomeResponse>?
+    )
+
+    /**
+     * Holds the latest result. It starts with no value, so observers wait for the first post.
+     */
+    private var homeLiveData = MutableLiveData<HomeResult>()
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1; 0 means none has started.
+     */
+    private val newestStartedFetch = AtomicInteger()
+
+    /**
+     * Highest number among the finished fetches. Used on the main thread only.
+     */
+    private var newestFinishedFetch = 0
 
     /**
      * Returns the pending recall action only for a logged-in user and clears the recall instance,
@@ -52,11 +73,17 @@
         return null
     }
 
-    fun observeHomeResponse(): Observable<Response<BananaHomeResponse>> {
+    /**
+     * Emits one home response, or an error if the fetch failed. By default a stored result is
+     * used at once. With awaitOngoingFetch, a stored result is used only if no newer fetch is
+     * running at the time of subscription; otherwise the subscriber waits for that fetch.
+     */
+    @JvmOverloads
+    fun observeHomeResponse(awaitOngoingFetch: Boolean = false): Observable<Response<BananaHomeResponse>> {
         // Subscribing on the main thread is required because observeHomeOnce calls observeForever,
         // which LiveData allows only on that thread.
         return Observable.create<Response<BananaHomeResponse>> {
-            observeHomeOnce(it)
+            observeHomeOnce(it, awaitOngoingFetch)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -88,22 +115,26 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         )!!.subscribeOn(Schedulers.io())
 
+        // The number is taken only once the request is built. A number that never finishes would
+        // keep awaiting subscribers waiting.
+        val fetchId = newestStartedFetch.incrementAndGet()
+
         if (oneLoginTypeObservable != null) {
             // zip emits once both requests have produced a value. An error from the home request
-            // reaches onFetchError, which posts null.
+            // reaches onFetchError, which publishes a null response.
             Observable.zip(
                 homeObservable, oneLoginTypeObservable
             ) { t1, t2 -> applyOneLoginProvider(t1, t2) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { postHomeResponse(it) },
-                    { onFetchError(it) }
+                    { postHomeResponse(it, fetchId) },
+                    { onFetchError(it, fetchId) }
                 )
         } else {
             homeObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { postHomeResponse(it) },
-                    { onFetchError(it) }
+                    { postHomeResponse(it, fetchId) },
+                    { onFetchError(it, fetchId) }
                 )
         }
     }
@@ -115,8 +146,8 @@
         return loginGK!!.body()!!.body.type
     }
 
-    private fun onFetchError(it: Throwable) {
-        homeLiveData.postValue(null)
+    private fun onFetchError(it: Throwable, fetchId: Int) {
+        publishResult(null, fetchId)
     }
 
     private fun applyOneLoginProvider(
@@ -136,26 +167,43 @@
         return homeResponse!!
     }
 
-    private fun postHomeResponse(it: Response<BananaHomeResponse>?) {
-        // Only a successful body is published. Failures post null, which ends observers with an
-        // error.
+    private fun postHomeResponse(it: Response<BananaHomeResponse>?, fetchId: Int) {
+        // Only a successful body is published. Failures publish a null response, which ends
+        // observers with an error.
         if (it?.body()?.isSuccess == true) {
-            homeLiveData.postValue(it)
+            publishResult(it, fetchId)
         } else {
-            homeLiveData.postValue(null)
-        }
-    }
-
-    private fun observeHomeOnce(emitter: ObservableEmitter<Response<BananaHomeResponse>>) {
+            publishResult(null, fetchId)
+        }
+    }
+
+    private fun publishResult(response: Response<BananaHomeResponse>?, fetchId: Int) {
+        // Fetches may finish out of order. An older one that ends late still replaces the stored
+        // response, but keeps the higher number, so that awaiting subscribers accept it instead
+        // of waiting for a fetch that has already finished.
+        newestFinishedFetch = maxOf(newestFinishedFetch, fetchId)
+        homeLiveData.postValue(HomeResult(newestFinishedFetch, response))
+    }
+
+    private fun observeHomeOnce(
+        emitter: ObservableEmitter<Response<BananaHomeResponse>>,
+        awaitOngoingFetch: Boolean
+    ) {
+        // Every published result is numbered 1 or higher, so 0 accepts any of them.
+        val oldestAccepted = if (awaitOngoingFetch) newestStartedFetch.get() else 0
         // observeForever gets the current value at once if one is set. The observer detaches on
-        // its first value; a null value, posted after a failed fetch, ends the observable with an
-        // error.
-        homeLiveData.observeForever(object : Observer<Response<BananaHomeResponse>?> {
-            override fun onChanged(result: Response<BananaHomeResponse>?) {
+        // the first value it accepts; a null response, published after a failed fetch, ends the
+        // observable with an error.
+        homeLiveData.observeForever(object : Observer<HomeResult> {
+            override fun onChanged(result: HomeResult) {
+                // Keep waiting for the newer fetch, unless the subscriber has gone meanwhile.
+                if (result.newestFetch < oldestAccepted && !emitter.isDisposed) {
+                    return
+                }
                 homeLiveData.removeObserver(this)
                 // tryOnError is used instead of onError so that an error after the subscriber has
                 // been disposed is dropped rather than sent to the global RxJava error handler.
-                result?.run {
+                result.response?.run {
                     emitter.onNext(this)
                     emitter.onComplete()
                 } ?: emitter.tryOnError(IllegalStateException("home fetch failed"))
